While typing quickly in the contact search, results for earlier text can appear after, and replace, the results for what the box now holds, and the spinner can vanish too early. The list should only ever show matches for the current text, so nobody taps a wrong entry.

Every call to onTextChanged hides the list, shows the spinner and starts a thread. That thread reads ed_search when it gets to run, searches, and posts a Runnable that sets the adapter data, shows the list and hides the spinner. The Runnable never asks whether its results still belong to what the box holds. Nothing fixes the order in which two such threads finish, so the last one to post wins, whichever text it searched for.

Take "li" followed quickly by "lin". If the first thread reads "li" and finishes second, the present lines show the "lin" matches and then overwrite them with the "li" matches, which stay until the next keystroke. Even in the right order, the "li" results reveal the list and hide the spinner while "lin" is still being searched. With the new lines, the "li" Runnable finds "lin" in the box and returns without touching anything; the "lin" Runnable finds its own keyword and fills the list.

I take the keyword from the callback's own text before the thread starts, so each search is tied to one definite change and the box is no longer read from a background thread. The comparison belongs inside the Runnable: it runs on the main thread, where the text also changes, so nothing can slip in between the check and the adapter update. A request counter would work too, but it needs another field, and comparing text states the actual requirement directly. Interrupting older threads would not help with a Runnable that is already posted.

The spinner cannot get stuck through the early return, because the search for the latest change carries exactly the text the box holds. Typing "a", then "ab", then going back to "a" can let both "a" searches deliver, which is harmless since they share a keyword. Clearing the box follows the same path with an empty keyword. The visible difference is that results for passing text no longer flash up during fast typing. A test should complete the "lin" search before the "li" one and check that the "lin" results remain, and that an "li" result arriving first leaves the spinner showing. The comments describing which text is searched need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches the users and group chats stored on the device as the user types, and shows both kinds
  * in one result list. Every text change hides the list, shows the spinner and starts a new thread
- * that runs searchByKeyword on the box's current text. That thread then posts the results back to
- * the UI thread to fill the adapter. The user and group lists are read from their database helpers
+ * that runs searchByKeyword on the changed text. That thread then posts the results back to the UI
+ * thread, which fills the adapter only if the box still holds that text.
+ * The user and group lists are read from their database helpers
  * on the first non-empty search and kept in fields for later searches. Tapping a result opens a
  * person page or a group chat, depending on the role code stored on it.
  */
@@ -86,20 +87,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts its own thread, and each thread reads the box's text when
-                // it runs rather than the text passed to this callback.
+                // Each keystroke starts its own thread, which searches for the text of this change
+                // even if the box has moved on by the time it runs.
+                final String keyword = s.toString();
                 lv_contact_list.setVisibility(View.GONE);
                 pb_loading.setVisibility(View.VISIBLE);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        final List<SearchResult> results = searchByKeyword(ed_search.getText().toString());
+                        final List<SearchResult> results = searchByKeyword(keyword);
                         // Adapter and view changes are posted back to the main thread, and setting
                         // the adapter again makes the list redraw with the new results.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Threads can finish in any order. Results for outdated text are
+                                // dropped, and the spinner stays until the search for the current
+                                // text delivers.
+                                if (!keyword.equals(ed_search.getText().toString())) {
+                                    return;
+                                }
                                 searchContactListAdapter.setData(results);
                                 lv_contact_list.setVisibility(View.VISIBLE);
                                 pb_loading.setVisibility(View.GONE);
